The service-phone bean accepts service times that cannot exist. Hours and minutes are only checked for being non-null, so values like "24", "60", "7" or "ab" pass validation even though the API documents two-digit hours 00~23 and minutes 00~59. Separately, building the bean from just a phone number leaves the whole service window empty, so it always fails validation, although the API says the window defaults to 00:00–23:59. Out-of-range times should be rejected with a clear message, and a phone-only instance should carry the documented default window.

The bean holds a phone number and a daily service window as four strings: startHour, startMin, endHour and endMin. Each of the four carries only @NotNull, and the class comment states this plainly: the class checks non-null, not the 00~23 and 00~59 ranges. The @ApiModelProperty examples, however, tell API users exactly what is allowed, such as "可使用范围00~23" for hours and "00~59" for minutes. So the contract published to users is stricter than what Bean Validation enforces.

The practical effect is that any non-null string is a valid time. A startHour of "24" passes, an endMin of "60" passes, and so do "7" (single digit) and "ab". Whatever consumes this window downstream probably parses or compares these strings, and a value like "24" either breaks that parsing or produces a window that makes no sense. Since the bean already runs through javax.validation for its @NotNull constraints, validation is the natural place to reject these values with a message instead of letting them travel further.

I am going to use @Pattern from the same javax.validation.constraints package the file already imports @NotNull from, so no new library is involved. For hours the expression is [01][0-9]|2[0-3], and for minutes [0-5][0-9]. @Pattern matches the whole string, so no anchors are needed, and both expressions demand exactly two digits, which matches the "two-digit strings" wording in the class comment. @Pattern treats null as valid, which is what I want: the existing @NotNull stays responsible for the null case and keeps its current behaviour, and the new constraint only speaks up for a present but malformed value.

An alternative the code seems to invite is converting the fields to int and using @Min/@Max. That would change the getter and setter types, which MtpDealResponseBody and whatever serializes the response rely on, and it would also change the wire format from "07" to 7. Keeping strings and constraining their shape fixes the problem without touching the format. Another alternative is a single @AssertTrue method checking all four fields at once, but that collapses four distinct problems into one vague message and puts the violation on a synthetic property instead of the offending field.

I keep the two expressions in private static final constants, HOUR_REGEXP and MINUTE_REGEXP, because each is used twice and annotation attributes accept compile-time constants. Each @Pattern gets a Chinese message in the same style as the existing "请设置服务电话", naming the field and its allowed range, so a client can tell which of the four values is wrong.

The second weakness is the phone-only constructor. Its comment admits that the four time fields stay null and that validation fails until they are set. Yet the property examples document defaults: start hour and minute default to 00, end hour to 23, end minute to 59. A caller who writes new ServicePhone(phone) is clearly asking for a phone with no particular hours, and the documented meaning of that is the full day. I make this constructor fill in "00", "00", "23" and "59" from named default constants, and rewrite its comment to say so. Those defaults are themselves valid under the new patterns, so a phone-only instance validates as soon as the phone is non-null.

I deliberately leave the no-arg constructor alone. It is the one a JSON deserializer probably uses, and making it pre-fill the window would silently change what an explicitly missing field means for incoming data, which is a broader decision than fixing validation. With it unchanged, a deserialized object that omits a time field still fails @NotNull exactly as it does today.

To make the examples concrete: today a ServicePhone with startHour "24", startMin "00", endHour "23", endMin "59" produces no violations. With the new constraints it produces one violation on startHour with the hour-range message. A startMin of "7" is accepted today and afterwards is rejected because it has only one digit, while "07" passes in both versions. For new ServicePhone("12345678") validation today reports four @NotNull violations, one per time field; afterwards the fields hold "00", "00", "23" and "59" and there are no violations.

Edge cases worth naming: "00" and "23" are the boundary hours and must pass, "24" must fail; "00" and "59" are the boundary minutes, "60" must fail. Strings with surrounding whitespace, such as " 09", fail because @Pattern matches the whole value; that is consistent with the two-digit contract. I do not add any check that the start is before the end, because a window crossing midnight might be intended and nothing in the bean says otherwise.

Beyond the fields and constructor, the class comment has to change because it explicitly says ranges are not checked, which becomes false. I also rewrite the four setter javadocs so each says it expects a two-digit value and gives its range, since those comments are what a caller reads when setting the fields by hand. The getters, setters and field names stay as they are, so MtpDealResponseBody's getServicePhones and setServicePhones keep compiling and returning the same objects.

Nothing else changes for callers that already pass well-formed times: the getters return the same strings, the @NotNull messages and behaviour are untouched, and the swagger descriptions keep their wording. The only observable differences are the new range violations and the filled-in window from the phone-only constructor.

A test should run a Validator over instances covering "00", "23", "24", "7", "07", "59" and "60" on the right fields and assert exactly which properties are reported, plus one that constructs from a phone alone and asserts both the four default values and zero violations, and one that uses the no-arg constructor with a phone but no times and still expects four @NotNull violations.

@@ -5,30 +5,47 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
- * Service hours and minutes are two-digit strings. This class checks only that they are non-null,
- * not the 00~23 and 00~59 ranges.
+ * Service hours and minutes are two-digit strings. Besides being non-null, hours must lie in 00~23
+ * and minutes in 00~59, always written with exactly two digits.
  */
 @ApiModel(description = "服务电话")
 public class ServicePhone extends ObjectInfo {
+    /** A two-digit hour, 00~23. */
+    private static final String HOUR_REGEXP = "[01][0-9]|2[0-3]";
+
+    /** A two-digit minute, 00~59. */
+    private static final String MINUTE_REGEXP = "[0-5][0-9]";
+
+    /** Documented default service window, 00:00 to 23:59. */
+    private static final String DEFAULT_START_HOUR = "00";
+    private static final String DEFAULT_START_MIN = "00";
+    private static final String DEFAULT_END_HOUR = "23";
+    private static final String DEFAULT_END_MIN = "59";
+
     @NotNull(message = "请设置服务电话")
     @ApiModelProperty(value = "服务电话", example = "", required = true)
     private String phone;
 
     @NotNull
+    @Pattern(regexp = HOUR_REGEXP, message = "服务开始小时须为00~23的两位数字")
     @ApiModelProperty(value = "服务开始小时", example = "若不填写，默认00 可使用范围00~23", required = true)
     private String startHour;
 
     @NotNull
+    @Pattern(regexp = MINUTE_REGEXP, message = "服务开始分钟须为00~59的两位数字")
     @ApiModelProperty(value = "服务开始分钟", example = "若不填写，默认00 可使用的范围 00~59", required = true)
     private String startMin;
 
     @NotNull
+    @Pattern(regexp = HOUR_REGEXP, message = "服务结束小时须为00~23的两位数字")
     @ApiModelProperty(value = "服务结束小时", example = "若不填写，默认23 可使用的范围 00~23", required = true)
     private String endHour;
 
     @NotNull
+    @Pattern(regexp = MINUTE_REGEXP, message = "服务结束分钟须为00~59的两位数字")
     @ApiModelProperty(value = "服务结束分钟", example = "若不填写，默认59 可使用的范围 00~59", required = true)
     private String endMin;
 
@@ -37,11 +54,15 @@
     }
 
     /**
-     * Sets only the phone. The four time fields stay null until they are set, so validation fails
-     * until then.
+     * Sets the phone and fills the service window with the documented defaults, 00:00 to 23:59, so
+     * the instance passes validation as soon as the phone is non-null.
      */
     public ServicePhone(String phone) {
         this.phone = phone;
+        this.startHour = DEFAULT_START_HOUR;
+        this.startMin = DEFAULT_START_MIN;
+        this.endHour = DEFAULT_END_HOUR;
+        this.endMin = DEFAULT_END_MIN;
     }
 
     /**
@@ -68,7 +89,7 @@
 
     /**
      * @param startHour
-     *            the startHour to set
+     *            the startHour to set, a two-digit hour in 00~23
      */
     public void setStartHour(String startHour) {
         this.startHour = startHour;
@@ -83,7 +104,7 @@
 
     /**
      * @param startMin
-     *            the startMin to set
+     *            the startMin to set, a two-digit minute in 00~59
      */
     public void setStartMin(String startMin) {
         this.startMin = startMin;
@@ -98,7 +119,7 @@
 
     /**
      * @param endHour
-     *            the endHour to set
+     *            the endHour to set, a two-digit hour in 00~23
      */
     public void setEndHour(String endHour) {
         this.endHour = endHour;
@@ -113,7 +134,7 @@
 
     /**
      * @param endMin
-     *            the endMin to set
+     *            the endMin to set, a two-digit minute in 00~59
      */
     public void setEndMin(String endMin) {
         this.endMin = endMin;
